Metadata-backed objects can be read one feature at a time, but generic EMF code cannot walk them: asking for contents, all contents, cross references, or a feature read with the resolve argument throws UnsupportedOperationException. Every tool that traverses a model therefore needs special handling for these objects.

Make those four reads work. Results should be read-only snapshots that leave out generic, derived, container and view-class references. Report objects should offer only references already set on them, and a full walk must terminate even when containment is cyclic. Resource and container lookups stay unsupported.

The adapter presents a metadata object as an EObject, yet the reflective half of that interface is mostly closed. eContents, eAllContents, eCrossReferences and the eGet that takes a resolve argument each call throwUnsupportedOp and then have an unreachable return null. A caller who knows the feature can read it with the one-argument eGet, but a caller who only knows it holds an EObject gets an exception at the first attempt to move on from it.

Nothing about the data forces this. The object's EClass lists its references, each reference says whether it is containment, and the one-argument eGet already turns stored values into logical ones. Contents and cross references are just those pieces put together. Container and resource lookups are different: they need an answer to who owns this object, and nothing in the part I am changing offers one. I leave eResource, eContainer, eContainingFeature and eContainmentFeature throwing, and narrow the comment above eResource so it no longer claims that content navigation throws too.

Take an object backed by a full metadata object with three references: a containment reference holding P1 and P2, a single-valued plain reference holding A, and a second single-valued plain reference with no value. Today eContents throws UnsupportedOperationException, and so does eCrossReferences. With the new code eContents gives P1, P2 and eCrossReferences gives A. The empty reference contributes nothing, because its null is wrapped in a one-element list and then fails the instanceof EObject test.

Both lists come from one helper, getReferencedObjects, which takes a flag and keeps the references whose isContainment matches it. Two separate loops would repeat the same filter, and the filter is where mistakes would hide. With a single loop, a reference that passes isTraversed lands in exactly one of the two lists, never in both and never in neither.

isTraversed decides what counts. Container references point upwards, so they belong in neither list. Derived references are skipped because they recompute what other references hold. Generic features describe the object itself instead of linking it to another one, so I drop those with the InternalModelUtil.isGeneric check the class already uses. In each case a reader who wants the value can still ask for the feature by name.

View classes deserve their own decision. eGet resolves a feature of a view class by rewriting it to a non-view path, so its values may sit several steps away from this object. Reporting them as direct neighbours would be misleading, and would probably repeat objects that a traversal reaches anyway through the real references. I therefore leave out any reference whose containing class is a view class. The cost is that an object whose own references are all declared on view classes reports nothing, which I accept and state in the comment.

Flat metadata objects need care, because reading one is not always harmless. FlatBaseMDObject, which extends this adapter, has a check on value reads that depends on whether its owning cache is asserting preload. A loop that reads every reference would probably trip it on the first one nobody loaded. So for a flat object I ask eIsSet first and pass over whatever is not set. The result is the loaded neighbourhood, which is a sensible meaning for a report object, and traversal does not start demanding data the query never asked for.

One alternative is to switch the preload assertion off around the reads, as the write path does. I reject it here. During a set, the reads are incidental to the work; during a traversal, the reads are the result, and silencing the assertion would turn missing data into an apparently complete answer. Asking for the set state keeps the assertion meaningful for everyone else.

I limit the eIsSet question to flat objects on purpose. For a full metadata object, eIsSet probably has to read the value to answer, so asking first and then reading would do the same work twice for each reference. Reading once and discarding nulls and empty lists gives the same outcome.

The lists are built at the moment of the call and wrapped with ECollections.unmodifiableEList. EMF's own implementations tend to hand out live views, but a live view here would need to track writes to the metadata object, and the adapter offers no change notification to hang that on. A snapshot that refuses modification is honest: someone who tries to add to it gets an exception instead of a change that silently goes nowhere. An object held by two references appears once for each, since I do not merge duplicates.

For eAllContents I use EMF's AbstractTreeIterator, which already provides depth-first order and prune, and supply only the children. The risk is a cycle. Ordinary EMF objects keep containment a tree as they are modified, but here the values come from the metadata layer, and I see no such guarantee in this code. The iterator therefore remembers which objects it has expanded and gives no children the second time it meets one. Suppose X contains Y and Y contains X. Walking from X, the first expansion yields Y, expanding Y yields X, and X has already been expanded, so the walk returns Y, then X, and stops. Without the set it would never end.

That set relies on equality, which for these adapters delegates to the metadata object, so two wrappers around the same one count as a single object. I considered suppressing repeated objects altogether. But the iterator looks up an object's children as soon as it returns that object, so marking children as seen at that point could lose some: if the caller then prunes, those children would also vanish from any other place that contains them. Limiting only the expansion avoids that, at the price that a shared object is returned wherever it is contained, with its contents walked only the first time.

The resolve argument needs no separate behaviour. It governs whether EMF swaps an unloaded stand-in for the real target, and here eGet already hands back converted logical values, with nothing further to swap. Delegating to the one-argument read gives the same answer for true and false, and keeps path and view features working through that variant as well. The class comment has to change too, since it says that containment operations throw.

A test should pin down the split between the two lists, including a reference with no value and a many-valued one that is empty. It should cover a flat object whose cache asserts preload and which has one reference loaded and one not, expecting only the loaded target and no failure. The X and Y cycle belongs there with its exact sequence, as does an attempt to modify a returned list. Finally, both values of resolve should match the one-argument eGet, and eContainer and eResource should still throw.

@@ -4,9 +4,10 @@
  * eGet. VRPath features are navigated through VRObjects, and view-class features are rewritten to
  * a non-view path. Other features are read from the MDO and converted to logical values. Writes
  * enter through eSet: for flat MDOs it first checks that the owning cache is writable, then
- * converts logical values to OM values and stores them in the MDO. Containment, notification and
- * reflective-invoke operations throw UnsupportedOperationException, and equality and hashing
- * delegate to the MDO.
+ * converts logical values to OM values and stores them in the MDO. Contents and cross references
+ * are collected from the object's references as read-only snapshots. Resource, container,
+ * notification and reflective-invoke operations throw UnsupportedOperationException, and equality
+ * and hashing delegate to the MDO.
  */
 package com.ibm.is.vr.server;
 
@@ -37,10 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.AbstractTreeIterator;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
@@ -70,8 +75,8 @@
 	}
 	
 	/**
-	 * Resource, containment and content navigation throw before reaching the return, so the null
-	 * is never actually returned.
+	 * Resource and container navigation throw before reaching the return, so the null is never
+	 * actually returned. Objects can be walked downwards, through eContents, but not upwards.
 	 */
 	public Resource eResource() {
 		throwUnsupportedOp();
@@ -93,27 +98,46 @@
 		return null;
 	}
 
+	/**
+	 * The objects held by containment references, as an unmodifiable snapshot: later writes to
+	 * this object do not show in a list that was already returned.
+	 */
 	public EList eContents() {
-		throwUnsupportedOp();
-		return null;
-	}
-
+		return getReferencedObjects(true);
+	}
+
+	/**
+	 * Walks the contents depth first, without this object itself. The metadata layer is not known
+	 * to rule out containment cycles, so each object is expanded only once. For example, if X
+	 * contains Y and Y contains X, walking from X returns Y, then X, and ends.
+	 */
 	public TreeIterator eAllContents() {
-		throwUnsupportedOp();
-		return null;
-	}
-
+		final Set<Object> expanded = new HashSet<Object>();
+		return new AbstractTreeIterator<EObject>(this, false) {
+			private static final long serialVersionUID = 1L;
+
+			public Iterator<? extends EObject> getChildren(Object object) {
+				if (!expanded.add(object)) {
+					return Collections.<EObject>emptyList().iterator();
+				}
+				return ((EObject) object).eContents().iterator();
+			}
+		};
+	}
+
+	/**
+	 * The objects held by non-containment references, as an unmodifiable snapshot like eContents.
+	 */
 	public EList eCrossReferences() {
-		throwUnsupportedOp();
-		return null;
-	}
-
-	/**
-	 * Throws whatever resolve is; the one-argument eGet is the supported read path.
+		return getReferencedObjects(false);
+	}
+
+	/**
+	 * Values are always returned as converted logical values, so there is nothing left to resolve
+	 * and both settings of resolve read the same as the one-argument eGet.
 	 */
 	public Object eGet(EStructuralFeature feature, boolean resolve) {
-		throwUnsupportedOp();
-		return null;
+		return eGet(feature);
 	}
 	
 	/**
@@ -243,6 +267,46 @@
 		}
 		if (!writeMode) {
 			throw new VRRuntimeException("Tried modifying a read-only EObject: " + DebugUtil.dump(this, true, true));
+		}
+	}
+	
+	/**
+	 * @param containment - if true, collects from containment references; if false, from the others
+	 */
+	private EList getReferencedObjects(boolean containment) {
+		EList referenced = new BasicEList();
+		for (EReference reference : eClass().getEAllReferences()) {
+			if (reference.isContainment() == containment && isTraversed(reference)) {
+				addReferencedObjects(reference, referenced);
+			}
+		}
+		return ECollections.unmodifiableEList(referenced);
+	}
+	
+	/**
+	 * Container references lead upwards, and generic, derived and view-class references only
+	 * restate what the object or its other references already hold, so none of them is traversed.
+	 */
+	private boolean isTraversed(EReference reference) {
+		return !reference.isContainer()
+				&& !reference.isDerived()
+				&& !InternalModelUtil.isGeneric(reference)
+				&& !VRViews.isViewClass(reference.getEContainingClass());
+	}
+	
+	private void addReferencedObjects(EReference reference, List referenced) {
+		// Flat MDOs may assert that a value was preloaded when it is read, so only references
+		// already set on them are read. Full MDOs are simply read; empty values add nothing.
+		if (getMDO() instanceof FlatBaseMDObject && !eIsSet(reference)) {
+			return;
+		}
+		
+		Object value = eGet(reference);
+		List values = reference.isMany() ? (List) value : Collections.singletonList(value);
+		for (Object each : values) {
+			if (each instanceof EObject) {
+				referenced.add(each);
+			}
 		}
 	}
 
